When the loading screen fades out, the progress bar never fully disappears. Its alpha stops just above zero and stays faintly visible. With a fade time of 0 the bar does not fade at all. The bar should end fully transparent, at once when the fade time is 0.

In draw, once progress is 1 and canHideProgress is set, each frame computes a step of 1 / (TIME_SCREEN_FADE_OUT / deltaTime). It subtracts that step from BAR_COLOR_HINT.a only if the result stays strictly above zero. The loop keeps running while alpha is at least 0.01. So the last step, the one that would reach zero, is always refused. Alpha then sits at whatever is left, and every following frame tries and refuses the same step again.

Take a fade of 0.5 and a delta of 1/60. The step is about 1/30. After 29 frames alpha is about 0.033, and the 30th step would bring it to roughly zero. That fails the "> 0" test, so the bar stays at about 3% opacity until the screen switches. With setFadeOutTime(0), the step is 1 / (0 / dt), which is Infinity. Every subtraction fails, so the bar stays fully opaque while the stage fades around it. The bar is drawn with the ShapeRenderer rather than as a stage actor, so it probably gets no help from the root alpha fade.

I clamp instead of skipping. When the fade time is positive, the new alpha is max(0, a - dt / fadeTime). Otherwise alpha drops straight to 0. The loop condition becomes a > 0, so it stops once the bar is invisible and no longer relies on the 0.01 threshold. Dividing dt by the fade time is the same step as before, computed only when the fade time is positive, since dividing by a zero fade time is what produced Infinity. I keep Gdx.graphics.getDeltaTime() as it is rather than switching to the draw parameter, so the per-frame step is unchanged. The loaded color still copies the hint alpha.

With the new lines, the 0.5 / 1/60 example reaches exactly 0 on about the 30th frame and stays there. A fade of 0 gives alpha 0 on the first launching frame. One case is unchanged: a hint color whose alpha is already 0 never enters the loop, as before. The setFadeOutTime comment claims a 0 value leaves the bar unchanged, so that comment needs correcting. A test should check that the alpha reaches exactly 0 for a positive fade time and for a zero fade time.

@@ -225,8 +225,8 @@
      * @param timeScreenFadeOut : time in seconds.
      */
     public static void setFadeOutTime(float timeScreenFadeOut) {
-        // Also drives the bar fade step in draw. A value of 0 gives an infinite step, which the
-        // guard there skips, so the bar alpha stays unchanged.
+        // Also drives the bar fade step in draw. A value of 0 or less hides the bar at once
+        // instead of fading it.
         TIME_SCREEN_FADE_OUT = timeScreenFadeOut;
     }
 
@@ -425,12 +425,13 @@
         float progress = AssetsFinder.getInstance().getAssetManager().getProgress();
         // Once loading is complete and the launch has begun, each frame lowers alpha by delta
         // divided by the fade time. With a fade of 0.5 and a delta of 1/60, the step is 1/30,
-        // about 30 frames from 1. A step that would reach zero or below is skipped, so alpha stays
-        // slightly above zero, and the loaded color copies that alpha.
-        if (progress == 1 && BAR_COLOR_HINT.a >= 0.01 && canHideProgress) {
-            float valueAlphaDecrease = 1f / (TIME_SCREEN_FADE_OUT / Gdx.graphics.getDeltaTime());
-            if (BAR_COLOR_HINT.a - valueAlphaDecrease > 0)
-                BAR_COLOR_HINT.a -= valueAlphaDecrease;
+        // about 30 frames from 1. Alpha is clamped at zero so the bar disappears completely, and a
+        // fade time of 0 or less hides it at once. The loaded color copies that alpha.
+        if (progress == 1 && BAR_COLOR_HINT.a > 0 && canHideProgress) {
+            if (TIME_SCREEN_FADE_OUT > 0)
+                BAR_COLOR_HINT.a = Math.max(0f, BAR_COLOR_HINT.a - Gdx.graphics.getDeltaTime() / TIME_SCREEN_FADE_OUT);
+            else
+                BAR_COLOR_HINT.a = 0f;
             BAR_COLOR_WHEN_LOADED.a = BAR_COLOR_HINT.a;
         }
         // The hint color draws the full track and the loaded color covers it up to the progress
